A suggestion tip that arrives with usable text but a missing, empty or malformed content_color or background_color currently crashes the address list: setAddressSugTips throws while it is applying the colors. The colors are only decoration, so a bad value in them should not cost the user the tip or the screen. When either color is unusable, the tip should still appear with its text, in a legible default pairing of text and background. Tips whose two colors are both valid must look exactly as they do today, and no unusable color string should throw.

In setAddressSugTips, the only thing checked before the tip is drawn is that its content is non-empty. Once that holds, the method sets the text and then passes tips?.content_color and tips?.background_color straight to Color.parseColor. The comment above those calls admits the weakness: the strings must be ones parseColor accepts, or it throws. Nothing in the method enforces that, and nothing catches the failure.

The cause is that three independent fields are treated as if the presence of one vouches for the other two. A TipsInfo can have good content and no color at all, since the safe calls already produce nullable values. The data is described as returned from elsewhere, so it is probably remote, and SetSugTipsBarCallback, which holds this container, probably hands it over. A remote color string is exactly the sort of input I should not trust to be well formed.

The failure also comes at an awkward moment. The text is assigned first, then the text color, then the background, and only after that are the line and the text view made visible. If background_color is the bad one, the text and its color have already changed when the exception leaves the method, while the background and the visibility have not. So even a caller that caught the exception would be left with a half-updated tip.

The ways to fail differ, which matters for how I guard. A null string gives a NullPointerException inside parseColor, and an empty one fails when its first character is read, with an index exception. A string such as "#FFF" has the wrong length and gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. I therefore test for null or empty up front and catch only IllegalArgumentException around the parse. That covers the malformed cases without a broad catch that could hide an unrelated fault.

The next question is what to show when a color is unusable. Hiding the tip would be simple, because the else branch already does that for empty content, but it throws away text that is perfectly good. Leaving whatever color the views hold is also tempting, yet these views are reused between calls, so a tip could inherit the colors of the one before it and look different depending on history. A fixed default gives the same result every time.

I also decide the two colors together instead of one by one. They are chosen as a pair, and mixing one supplied color with one default can make the text vanish. Take content_color "#FFFFFF" with a missing background_color: falling back separately would put white text on a white default. So if either string fails to parse, both views take the default pair, Color.DKGRAY on Color.WHITE, which is legible by construction. The cost is that one valid color is ignored when its partner is broken, and I accept that, since today the same input shows nothing but an exception.

Two inputs make the difference concrete. With content "Meet at gate 2", content_color "#FF6600" and background_color null, the present lines set the text, color it orange and then throw at the background, before either view is made visible. Under the new lines the first color parses, the second yields null, the default pair is applied, and the line and text become visible. With "#FF6600" and "#FFF4E5", both parse, and the views receive exactly the two values they receive now.

The parsing belongs in a small private helper that returns null for anything unusable, so the method can look at both results before it touches either color. The defaults sit in the companion object as private constants, so they have names and the class gains nothing public. The signature of setAddressSugTips stays as it is, so callers need no change. The file header, the method's own comment and the inline remark that parseColor throws all need to describe the fallback, or they would mislead the next reader.

I am leaving some things alone on purpose. A valid but unwise pair, such as two identical colors or a fully transparent text color, still goes through as supplied, because judging contrast is a different matter from surviving bad input. Named colors that parseColor understands, like "red", also keep working, since the helper defers to the same parser and adds no pattern of its own. I do not try to repair near misses such as "FF6600" without its hash; it falls back like any other unusable string.

A test should pin the valid pair reaching both views unchanged, then run null, "", "#FFF" and "#GGGGGG" through each color position in turn, checking that nothing throws, the text is set, the default pair is applied and both views are visible. One more case is worth having: a valid tip followed by one with a broken color, to show that the second does not keep the colors of the first.

@@ -2,7 +2,8 @@
  * RelativeLayout for the bottom address list area, made up of a common address section, a tips
  * layout holding a suggestion tip line and text, and an optional search record switch. Callers
  * toggle each part through separate setters rather than one shared state. The suggestion tip text
- * and its colors come from a TipsInfo. mPoiSelectParam must be assigned before
+ * and its colors come from a TipsInfo; when either color is missing or cannot be parsed, a default
+ * pair replaces both. mPoiSelectParam must be assigned before
  * SetSugTipsBarCallback runs or before setSearchRecordView(true) is called.
  */
 package com.sdk.address.waypointV6.widget
@@ -55,25 +56,49 @@
 
     /**
      * 展示返回的提示条的数据，可能为空
+     *
+     * 文字颜色或背景颜色缺失、格式错误时，两者一起使用默认配色，提示内容仍然正常展示
+     *
+     * @param tips the tip to show; null or empty content hides the tip
      */
     fun setAddressSugTips(tips: TipsInfo?) {
         // A null tips object or null content gives an empty string here, so the else branch hides
         // the tip line and text.
         if (!TextUtils.isEmpty(tips?.content)) {
             mSugTipView.text = tips?.content
-            // content_color and background_color must be color strings that Color.parseColor
-            // accepts, such as "#RRGGBB", or parseColor throws.
-            mSugTipView.setTextColor(Color.parseColor(tips?.content_color))
-            mTipsLayout.setBackgroundColor(
-                Color.parseColor(
-                    tips?.background_color
-                )
-            )
+            // The two colors are used only as a pair. Mixing a supplied color with a default one
+            // could leave the text unreadable, for example white text on a white background.
+            val textColor = parseTipColor(tips?.content_color)
+            val backgroundColor = parseTipColor(tips?.background_color)
+            if (textColor != null && backgroundColor != null) {
+                mSugTipView.setTextColor(textColor)
+                mTipsLayout.setBackgroundColor(backgroundColor)
+            } else {
+                mSugTipView.setTextColor(DEFAULT_TIP_TEXT_COLOR)
+                mTipsLayout.setBackgroundColor(DEFAULT_TIP_BACKGROUND_COLOR)
+            }
             mSugTipLine.visibility = VISIBLE
             mSugTipView.visibility = VISIBLE
         } else {
             mSugTipLine.visibility = GONE
             mSugTipView.visibility = GONE
+        }
+    }
+
+    /**
+     * 解析提示条颜色，缺失或格式错误时返回 null
+     */
+    private fun parseTipColor(colorText: String?): Int? {
+        // parseColor fails on null and "" with exceptions other than IllegalArgumentException,
+        // so both are ruled out first.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for strings such as "#GGGGGG".
+            null
         }
     }
 
@@ -128,6 +153,10 @@
     fun setWayPointAddressPresenter(mPresenter: IWayPointPresenterV6?) {
     }
 
-    companion object
+    companion object {
+        // 提示条默认配色，需成对使用
+        private const val DEFAULT_TIP_TEXT_COLOR = Color.DKGRAY
+        private const val DEFAULT_TIP_BACKGROUND_COLOR = Color.WHITE
+    }
 
 }
